On the credentials panel and the merge panel, the back key and the title-bar back button close the whole account screen. The user loses the identity list and has to reopen it. Back should instead return to the identity list and only close the screen from there.

Today both the back key handler in onKeyDown and backClick call gotoBack unconditionally. gotoBack always ends in finish(). The panels are plain LinearLayouts toggled by visibility, so there is no back stack. Suppose a user taps the "-1" placeholder by mistake, or validates the wrong second account and reaches llyt_tab3. Pressing back then closes the screen instead of stepping back. The placeholder branch of accountUserOnClickListener also overwrites tv_title with my_set_account_title, and nothing ever puts the original title back.

I don't want to change gotoBack itself. The ACCOUNTMARGE_OK branch of the handler calls gotoBack while llyt_tab3 is showing, and after a merge the screen must still close, because the first list is stale until the next onCreate. So I add a small helper used only by the two user-initiated back paths. When llyt_tab1 is already visible it returns false, and the caller falls through to gotoBack exactly as now. Otherwise it shows llyt_tab1, hides the other two panels, restores the title and returns true. To restore the title, I keep the text tv_title showed just before the placeholder branch replaced it.

The helper also has to clear mapSel. Those ids belong to the account validated last time. If the user went back and validated a different account, the stale selections would still be in the map. accountMargeClickListener joins every key of mapSel into the string sent to margeAccount, so those old ids would be merged too. margeIdentityDomainList and the merge adapter are rebuilt on the next VALIDATEACCOUNT_OK, so they need no reset. The saved title field is only set on the placeholder path, which is the only way into the other panels. A null check still keeps the title untouched if it was never saved.

Example: the user is on the merge panel with ids 12 and 15 selected and presses back. Today gotoBack runs, isLogin is false, and the activity finishes with the reverse slide. With the helper, the identity list is shown again with its original title and mapSel is empty, so merging right after validating another account sends only that account's ids. Pressing back once more on the list behaves as today. A test should pin down both steps and the emptied selection.

@@ -354,6 +354,8 @@
 				llyt_tab2.setVisibility(View.VISIBLE);
 				llyt_tab3.setVisibility(View.GONE);
 				
+				// Kept so that going back to the identity list restores the title.
+				strListTitle = tv_title.getText();
 				tv_title.setText(getString(R.string.my_set_account_title));
 			} else {
 				// Tapping the identity already in use does nothing.
@@ -459,10 +461,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs gotoBack instead of the default finish.
+		// Back first leaves the credentials or merge panel; on the identity list it runs gotoBack
+		// instead of the default finish.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			gotoBack();
+			if (!backToIdentityList()) {
+				gotoBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -490,7 +495,32 @@
 
 	@OnClick(R.id.btnback)
 	private void backClick(View v) {
-		gotoBack();
+		if (!backToIdentityList()) {
+			gotoBack();
+		}
+	}
+
+	/**
+	 * Title shown on the identity list, saved before the credentials panel replaces it.
+	 */
+	private CharSequence strListTitle;
+
+	/**
+	 * From the credentials or merge panel, returns to the identity list and drops any merge
+	 * selection; returns false when the identity list is already showing.
+	 */
+	private boolean backToIdentityList() {
+		if (llyt_tab1.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		mapSel.clear();
+		llyt_tab1.setVisibility(View.VISIBLE);
+		llyt_tab2.setVisibility(View.GONE);
+		llyt_tab3.setVisibility(View.GONE);
+		if (strListTitle != null) {
+			tv_title.setText(strListTitle);
+		}
+		return true;
 	}
 
 	/**
